Every move in the one-time password flow is written as a positional copy with a bare number that says which fields survive. The reducer passes 9, 14, 13 and 6, and starts over with a constructor argument of 0 that has no effect. A wrong number compiles and silently wipes or keeps the token, key, response or timer. The state itself should offer each step of the flow under a readable name, with the surviving fields settled there, and the copy mask should be readable too. Existing calls must keep compiling and give the same results.

The state holds four things: the server's response, a verification token, a verification key and a timer. The way to move it from one step to the next is copy$default, which takes a candidate for every field plus an int mask. A set bit keeps the current field and a clear bit takes the argument. The tests in the method are against 1, 2, 4 and 8, for response, token, key and timer in that order, and nothing gives those numbers a name.

That puts the rules of the flow in the wrong place. CoreReducer calls the copy with 9 when a code is requested, 14 when the response arrives, 13 when the code is verified and 6 for one further step that drops the response. To know what 9 means I have to split it into 8 and 1, look up both bits, remember that a set bit means keep, and work out that the token is the field being emptied. The knowledge that a new request invalidates the old token exists only as a bit that is absent from a number.

A concrete case shows how fragile this is. Take a state with response R, token "t1", key K1 and a timer of 30. Copying with key K2, nulls elsewhere, 0L and mask 9 gives R, a null token, K2 and 30. With 11 instead of 9 the token bit is set, so the result pairs "t1" with K2, a token that belongs to the earlier key. With 1 instead of 9 the timer falls to 0. All three calls compile, and none of them raises an error.

So I want the state to own its steps. codeRequested takes the key, keeps the response and the timer, and drops the token. codeReceived takes the response and keeps the other three fields. codeVerified takes the token and likewise keeps the rest. responseCleared takes nothing, keeps the token and the key, and lets the response go to null and the timer to 0. A caller then hands over only the value that the step brings, and has no opportunity to choose the wrong survivors.

For the same starting state, codeRequested(K2) passes KEEP_ONE_TIME_PASSWORD | KEEP_TIMER_VALUE, which is 1 | 8, or 9, and so yields R, a null token, K2 and 30, exactly what the reducer's present call yields. responseCleared() passes 2 | 4, or 6, and yields a null response, "t1", K1 and 0. The other two come to 14 and 13. Because each step makes the same call with the same mask value, switching the reducer over later is a change of spelling and not of behaviour.

I could have each step call the four-argument constructor directly and leave the mask alone. That is shorter by a hop, but a second place would then decide how fields are carried over, and the bare numbers would stay for anyone who still copies by mask. Going through copy$default with named bits keeps one rule for carrying fields, and each step reads as a statement of what it keeps. It also makes the comparison with the reducer's numbers direct.

The mask bits become public constants named after the fields they keep. They are public because a caller may need a combination that is not one of the flow's steps, and such a caller should not have to return to raw numbers. Their values have to be 1, 2, 4 and 8, since the reducer passes literals today. Inside copy$default I also rename the last parameter from i to keepMask. Java arguments are positional, so no call is affected, and the parameter types and their order stay as they are.

The comment above copy$default only describes set bits. The other half is where mistakes happen: a null argument under a clear bit is not a request to leave the field alone, it empties the field. I extend the comment to say so. I do not turn null into an implied keep, because mask 9 relies on a null token clearing the old one, and mask 6 relies on the same for the response.

Starting over has a smaller version of the same problem. The reducer writes new OneTimePasswordState(0), where the 0 looks like a timer value but is ignored, as the constructor's own documentation admits. notStarted gives that state a name and returns the result of the same constructor. The constructor has to stay for existing callers, so I only add a pointer in its documentation to the clearer way.

I leave two things out. There is no step for setting the timer, because every copy call in CoreReducer passes 0L and I do not know what unit the value is in or which way it runs; a caller that needs it can combine the three other bits. I also do not reject null arguments in the new steps. The fields are allowed to be null and the copy accepts null today, so a stricter step would behave differently from the call it is meant to replace.

Tests should start from a state where all four fields are filled, with a non-zero timer such as 30, because a default state would hide a field that is wrongly cleared. For each step they should read all four fields back and compare them with the result of the matching numeric mask: 9, 14, 13 and 6. One more case should check that the starting state is left untouched by a step, and another that notStarted gives three nulls and a timer of 0. Together these pin the constant values as well as the rules of the flow.

@@ -3,6 +3,10 @@
  * token, a verification key and a long timer value. The three object fields may be null, and the
  * default state sets all of them to null with the timer at 0. copy$default changes the chosen
  * fields and keeps the rest, and equals and hashCode tolerate nulls.
+ *
+ * The steps of the flow have their own methods: codeRequested, codeReceived and codeVerified move
+ * it forward, responseCleared drops the response, and notStarted gives the default state. Each
+ * returns a new state and settles which fields survive the step.
  */
 package com.pellaza.fbscore.store;
 
@@ -12,6 +16,13 @@
 
 public final class OneTimePasswordState {
     public static final int $stable = 0;
+
+    // Bits of the copy$default mask, one for each field that can be kept.
+    public static final int KEEP_ONE_TIME_PASSWORD = 1;
+    public static final int KEEP_VERIFICATION_TOKEN = 2;
+    public static final int KEEP_VERIFICATION_KEY = 4;
+    public static final int KEEP_TIMER_VALUE = 8;
+
     private final OneTimePasswordResponse oneTimePassword;
     private final long timerValue;
     private final String verificationToken;
@@ -21,18 +32,19 @@
         this(0);
     }
 
-    // Each set bit in the mask keeps the current value of the matching field.
-    public static OneTimePasswordState copy$default(OneTimePasswordState oneTimePasswordState, OneTimePasswordResponse oneTimePasswordResponse, String str, VerificationKey verificationKey, long timerValue, int i) {
-        if ((i & 1) != 0) {
+    // Each set bit in the mask keeps the current value of the matching field. A clear bit takes the
+    // argument as it is, so a null argument with a clear bit empties the field.
+    public static OneTimePasswordState copy$default(OneTimePasswordState oneTimePasswordState, OneTimePasswordResponse oneTimePasswordResponse, String str, VerificationKey verificationKey, long timerValue, int keepMask) {
+        if ((keepMask & KEEP_ONE_TIME_PASSWORD) != 0) {
             oneTimePasswordResponse = oneTimePasswordState.oneTimePassword;
         }
-        if ((i & 2) != 0) {
+        if ((keepMask & KEEP_VERIFICATION_TOKEN) != 0) {
             str = oneTimePasswordState.verificationToken;
         }
-        if ((i & 4) != 0) {
+        if ((keepMask & KEEP_VERIFICATION_KEY) != 0) {
             verificationKey = oneTimePasswordState.verificationKey;
         }
-        if ((i & 8) != 0) {
+        if ((keepMask & KEEP_TIMER_VALUE) != 0) {
             timerValue = oneTimePasswordState.timerValue;
         }
         return new OneTimePasswordState(oneTimePasswordResponse, str, verificationKey, timerValue);
@@ -40,6 +52,28 @@
 
     public final OneTimePasswordResponse component1() {
         return this.oneTimePassword;
+    }
+
+    /**
+     * A code is requested for the given key. A token from an earlier verification no longer
+     * applies and is dropped; the last response and the timer stay.
+     */
+    public final OneTimePasswordState codeRequested(VerificationKey key) {
+        return copy$default(this, null, null, key, 0L, KEEP_ONE_TIME_PASSWORD | KEEP_TIMER_VALUE);
+    }
+
+    /**
+     * The server has answered the request. Only the response changes.
+     */
+    public final OneTimePasswordState codeReceived(OneTimePasswordResponse response) {
+        return copy$default(this, response, null, null, 0L, KEEP_VERIFICATION_TOKEN | KEEP_VERIFICATION_KEY | KEEP_TIMER_VALUE);
+    }
+
+    /**
+     * The code has been verified and a token is there. Only the token changes.
+     */
+    public final OneTimePasswordState codeVerified(String token) {
+        return copy$default(this, null, token, null, 0L, KEEP_ONE_TIME_PASSWORD | KEEP_VERIFICATION_KEY | KEEP_TIMER_VALUE);
     }
 
     @Override
@@ -74,6 +108,20 @@
         return this.verificationToken;
     }
 
+    /**
+     * Drops the response and sets the timer to 0. The token and the key stay.
+     */
+    public final OneTimePasswordState responseCleared() {
+        return copy$default(this, null, null, null, 0L, KEEP_VERIFICATION_TOKEN | KEEP_VERIFICATION_KEY);
+    }
+
+    /**
+     * The state before any code is requested, also used to start the flow over.
+     */
+    public static OneTimePasswordState notStarted() {
+        return new OneTimePasswordState(0);
+    }
+
     @Override
     public final int hashCode() {
         // Null fields count as 0, and the timer is folded by XOR-ing its high 32 bits into its low
@@ -98,6 +146,7 @@
 
     /**
      * The int argument is ignored; the result has null response, token and key and a timer of 0.
+     * {@link #notStarted()} gives the same state without an argument that looks like a timer.
      */
     public OneTimePasswordState(int i) {
         this(null, null, null, 0L);
